The calories chart's data loading in getZeroChartData carries the same per-period summing loop twice: once for the normal rebuild and once for the fallback when no period contains the current time. The two copies must stay in step by hand, and a fix to one can easily miss the other. I want a single definition of the rebuild, with the values each path returns unchanged.

getZeroChartData has two ways of rebuilding calorieList from stored data. The first branch runs when the list is empty or the cached day is not today. The fallback runs inside the else branch when no period of DateUtils.getDayPeriods contains the current time. Both fetch the host activity, read the clock again, and walk the day periods. For each period they call NumberFormatter.getStepInfos with the range bounds converted by StepTimeUtils.toStepTime, sum getTotalCalorie over the non-null records, and add 0f when the query returns null. Only the variable names differ: requireActivity and requireActivity2, currentTimeMillis2 and currentTimeMillis3, list and list2, stepInfos and stepInfos2. That is roughly twenty lines copied verbatim. A change to how a period is summed, for example how null entries are treated, would have to be made twice.

I will move that loop into one private method that returns the freshly built ArrayList<Float>. Both call sites then assign its result to calorieList. The first branch still stamps lastCalorieTime with the time read at method entry, and the fallback still leaves the stamp alone, so the cache behaviour is the same.

I considered merging the two branches into one condition, since both end in a rebuild. They differ in whether lastCalorieTime is updated, though, and that condition runs through the period search in the else branch. Folding them together would blur exactly that difference, which the comments call out. A helper that only computes the list keeps that decision at each call site.

The order of side effects inside the helper matches the current code. requireHostActivity is called first, then System.currentTimeMillis, then the period walk. An exception thrown anywhere in the helper still propagates to the existing catch, which prints it and returns an empty list. The helper is private and takes no arguments, so nothing that other classes rely on changes. The comment about toStepTime conversion and skipped null entries moves with the loop, and I will give the helper a short doc comment describing the per-period sum and the 0 for a period without records.

A test should pin both rebuild paths to the same output. Take a day split into four periods where the second period's query returns records with total calories 12.5 and 7.5 plus a null entry, the fourth returns null, and the others return empty arrays. Today the first call yields [0.0, 20.0, 0.0, 0.0] and sets lastCalorieTime to the entry time. Afterwards the first call yields the same list and the same stamp. When now falls outside every period, today the fallback yields the same four values and leaves lastCalorieTime untouched. Afterwards it still does. A second same-day call with now inside the third period still only overwrites index 2 with StepServiceHelper.currentCalories.

@@ -123,26 +123,7 @@
 			// On the first call the list is empty, so the cache is always rebuilt then, whatever
 			// lastCalorieTime holds.
 			if (this.calorieList.isEmpty() || !sameDay) {
-				Activity requireActivity = this.requireHostActivity();
-				long currentTimeMillis2 = System.currentTimeMillis();
-				ArrayList<Float> list = new ArrayList<>();
-				// Each range is converted with StepTimeUtils.toStepTime before the query; null
-				// entries inside the result are skipped rather than counted.
-				for (LongRange range : DateUtils.getDayPeriods(currentTimeMillis2)) {
-					StepInfo[] stepInfos = NumberFormatter.getStepInfos(requireActivity, StepTimeUtils.toStepTime(range.getStart()), StepTimeUtils.toStepTime(range.getLast()));
-					if (stepInfos != null) {
-						float calorie = 0f;
-						for (StepInfo stepInfo : stepInfos) {
-							if (stepInfo != null) {
-								calorie += (float) stepInfo.getTotalCalorie();
-							}
-						}
-						list.add(calorie);
-					} else {
-						list.add(0f);
-					}
-				}
-				this.calorieList = list;
+				this.calorieList = this.loadDayCalories();
 				// The stamp uses the time read at method entry, not the later reading taken for
 				// the periods.
 				this.lastCalorieTime = currentTimeMillis;
@@ -167,24 +148,7 @@
 				} else {
 					// No period contains now, so the list is rebuilt from stored data and
 					// lastCalorieTime is left unchanged.
-					Activity requireActivity2 = this.requireHostActivity();
-					long currentTimeMillis3 = System.currentTimeMillis();
-					ArrayList<Float> list2 = new ArrayList<>();
-					for (LongRange range : DateUtils.getDayPeriods(currentTimeMillis3)) {
-						StepInfo[] stepInfos2 = NumberFormatter.getStepInfos(requireActivity2, StepTimeUtils.toStepTime(range.getStart()), StepTimeUtils.toStepTime(range.getLast()));
-						if (stepInfos2 != null) {
-							float calorie = 0f;
-							for (StepInfo stepInfo : stepInfos2) {
-								if (stepInfo != null) {
-									calorie += (float) stepInfo.getTotalCalorie();
-								}
-							}
-							list2.add(calorie);
-						} else {
-							list2.add(0f);
-						}
-					}
-					this.calorieList = list2;
+					this.calorieList = this.loadDayCalories();
 				}
 			}
 			return this.calorieList;
@@ -192,6 +156,33 @@
 			e.printStackTrace();
 			return new ArrayList<>();
 		}
+	}
+
+	/**
+	 * Builds one calorie total per period of the current day by summing getTotalCalorie over the
+	 * stored StepInfo records of that period, giving 0 when a period has none.
+	 */
+	private ArrayList<Float> loadDayCalories() {
+		Activity requireActivity = this.requireHostActivity();
+		long currentTimeMillis = System.currentTimeMillis();
+		ArrayList<Float> list = new ArrayList<>();
+		// Each range is converted with StepTimeUtils.toStepTime before the query; null
+		// entries inside the result are skipped rather than counted.
+		for (LongRange range : DateUtils.getDayPeriods(currentTimeMillis)) {
+			StepInfo[] stepInfos = NumberFormatter.getStepInfos(requireActivity, StepTimeUtils.toStepTime(range.getStart()), StepTimeUtils.toStepTime(range.getLast()));
+			if (stepInfos != null) {
+				float calorie = 0f;
+				for (StepInfo stepInfo : stepInfos) {
+					if (stepInfo != null) {
+						calorie += (float) stepInfo.getTotalCalorie();
+					}
+				}
+				list.add(calorie);
+			} else {
+				list.add(0f);
+			}
+		}
+		return list;
 	}
 
 	/**
